The search tiles forget their pattern. Each tile's letter is written to the activity preferences on pause, but nothing ever reads it back. The position choices (nothing left, nothing right, many spaces) are not saved at all. Every tab writes to the same keys, so tabs overwrite one another. After a rotation or a return to the screen, the tiles come back blank, and the activity never hears about it. Each tab should bring back its own tiles, letters and positions, when its view is rebuilt. The activity should then be told the restored pattern so the search matches what is on screen. A layout that already holds its tiles should be reused rather than crash.

Today `onPause` walks the children of `mSearchLinearLayout` and, for each tile, stores `constraint.getCharacter()` under a key built from `String.format("Constraint %02d", i)`. That is all the persistence there is. `onCreateView` never opens the preferences. Every view creation builds blank tiles with `new BoardTileView(returnView.getContext(), ' ',i)` and stops there. The saved values are written and then ignored, and the half of the work that would make them useful is missing.

There are two more gaps in what is saved. The key holds only the tile index, not `_index`, so every tab of the query writes "Constraint 00" through "Constraint 04". Whichever tab pauses last wins. Only the character is stored. The `PositionConstraint` of each tile, which the dialog sets to `NOTHING_LEFT`, `NOTHING_RIGHT`, `MANY_SPACES`, `ONE_SPACE` or `CHARACTER`, is lost completely. Restoring from the present keys alone would therefore be wrong twice: tabs would get each other's letters, and every tile would lose its position rule.

The retained instance does not cover this. `setRetainInstance(true)` keeps the fragment object, so `_index` and the `constraints` list survive a rotation. But `onCreateView` inflates a new layout and makes new tiles, and the constraints live inside those tiles. After a rotation the user sees blank tiles. The `constraints` list still points at the old tiles' `TileConstraint` objects. The activity was given that very list, not a copy, the last time a tile was picked, so it now holds a pattern that no longer matches the screen.

Take a concrete case. On tab 1, tile 2 is set to 'Q' through the dialog, which sets `CHARACTER` and the letter. Rotating the device runs `onPause`, which writes 81 under "Constraint 02" and, for that tile, nothing else. `onCreateView` then makes a fresh tile 2 holding ' ' with whatever position the tile constructor gives it. The retained list still holds the old object with 'Q'. With the change, `onPause` also writes 81 under "Tab 1 Constraint 02" and "CHARACTER" under "Tab 1 Position 02". `onCreateView` reads both back, gives the new tile 2 the `CHARACTER` position and the letter 'Q', points the list at the new tiles, and reports tab 1 to the listener.

For the stored form I want per-tab keys that carry both halves of a constraint. The character stays an int, as today, read back with a `(char)` cast and a default of ' '. The position is stored by its enum `name()` and read with `PositionConstraint.valueOf`. That is sturdier than storing the ordinal if the enum is ever reordered. An unknown name throws `IllegalArgumentException`, and I catch it and fall back to `ONE_SPACE`, which is what `resetConstraints` treats as the wildcard. I add the new keys beside the old ones and do not rename the old ones. The "Constraint %02d" writes go on exactly as before, in case anything else in the program reads them. Existing saved data is left alone. The first start after this ships finds no per-tab keys, and every tile stays blank, which is what happens today anyway.

I do not fall back to the old keys when the per-tab ones are missing. Those values are shared between tabs, so loading them would copy one tab's letters into all the others. A blank first start is the honest result.

Applying a restored constraint should go through the same calls the dialog uses, so the tile ends up in the state a user pick would leave it in. The dialog's letter branch sets the position and then calls `setRequiredImage` with the letter. The clear branch relies on `setRequiredImage(' ')` to clear the character. So the restore sets the position on `getConstraint()`, calls `setRequiredImage(character)`, and calls `updateDisplay()` so that a position-only constraint also redraws. That covers a tile whose letter was cleared but whose position was kept. It gets ' ' with `MANY_SPACES`, for example, exactly as it was saved. A tile with neither key is left as constructed.

The restore helper returns whether the result is anything other than the wildcard, which is the same test `resetConstraints` uses: a character other than ' ' or a position other than `ONE_SPACE`. `onCreateView` ORs these results together. Only when something real came back does it call `activityCallback.onConstraintsUpdated(_index, constraints)`. A tab that restores to all wildcards stays quiet, as a freshly opened tab does today. `activityCallback` and `_activity` are set in `onAttach`, which runs before `onCreateView`, so both are ready. Calling the listener from view creation is new, though. The activity's `onConstraintsUpdated` probably only rebuilds its query from the list, but I still need to check that it does not touch views of its own that might not exist yet at that point.

Before notifying, `onCreateView` calls `UpdateConstraints()` unconditionally. After a rotation this swaps the stale objects in the retained list for the new tiles' objects. The list the activity already holds then matches the screen even when nothing is reported. On a first creation the list is empty and simply grows to the five tiles. The comments on the `constraints` field and inside `UpdateConstraints` that talk about when the list first grows need to say this now.

While rewriting the tile loop I also fix how it reuses children. The test `mSearchLinearLayout.getChildCount() >= i` is off by one: with two children and i equal to 2 it passes and asks for a child that does not exist. That happens to be harmless only because `getChildAt` returns null out of range. The real problem is that `addView` runs for every tile, reused or not. A layout that already contained a `BoardTileView` would throw, because the view already has a parent. The inflated layout probably has no tiles today, so the reuse branch is dead in practice, but the loop says it reuses them. I change the test to `i < getChildCount()` and call `addView` only for tiles the loop itself creates. The size stays at 100 by 100, and the comment about overriding the constructor's 60 by 60 moves with that call.

The click listener is still attached to every tile, reused or new. Restoring happens after it is attached, but nothing in the restore depends on the listener.

For `onPause`, `getPositionConstraint()` might conceivably be null before a tile has ever been touched, depending on how the tile sets up its constraint. In that case I remove the per-tab position key rather than let `name()` fail during a pause. On restore, the missing position then reads as `ONE_SPACE`. The legacy write and the per-tab character write both take the same `getCharacter()` value, so the two stay consistent.

A test should pin down several things. A tile set to a letter survives pause and view re-creation with both its letter and `CHARACTER`. A tile holding only `NOTHING_LEFT`, `NOTHING_RIGHT` or `MANY_SPACES` comes back with that position and a blank character. Two fragments with different "index" arguments do not see each other's tiles. Nothing is reported to the listener when every tile restores to the wildcard. The report carries the right tab number when something does come back. An unknown position string in the preferences restores as `ONE_SPACE` instead of crashing. The "Constraint %02d" keys keep holding the same values they hold today.

@@ -24,7 +24,8 @@
 
 /**
  * The layout for supplying the constraints for the pattern-searchs. Separated
- * into a fragment on medium to large screens
+ * into a fragment on medium to large screens. Each tab's tiles are saved when
+ * the fragment pauses and restored when its view is created again.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SearchPatternFragment extends Fragment {
@@ -32,6 +33,13 @@
 	 * Number of tiles onCreateView makes or reuses.
 	 */
 	private static final int BOARD_SPACES_TO_SHOW = 5;
+	/**
+	 * Preference key formats for one tile of one tab, filled with the tab
+	 * index and then the tile index. Unlike the older "Constraint %02d" keys
+	 * these do not collide between tabs.
+	 */
+	private static final String TAB_CHARACTER_KEY = "Tab %d Constraint %02d";
+	private static final String TAB_POSITION_KEY = "Tab %d Position %02d";
 	private ConstraintsUpdatedListener activityCallback;
 	private LinearLayout mSearchLinearLayout;
 	private int _index = 0;
@@ -41,7 +49,9 @@
 	public void onPause() {
 		super.onPause();
 
-		// now save them
+		// now save them. The "Constraint %02d" keys keep being written as before;
+		// the per-tab keys also carry the position constraint and are the ones
+		// onCreateView restores from.
 		SharedPreferences settings = _activity.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
 		for (int i = 0; i < mSearchLinearLayout.getChildCount(); i++) {
@@ -50,6 +60,14 @@
 			TileConstraint constraint = boardTileView.getConstraint();
 			edit.putInt(String.format("Constraint %02d", i),
 					constraint.getCharacter());
+			edit.putInt(String.format(TAB_CHARACTER_KEY, _index, i),
+					constraint.getCharacter());
+			PositionConstraint position = constraint.getPositionConstraint();
+			String positionKey = String.format(TAB_POSITION_KEY, _index, i);
+			if (position != null)
+				edit.putString(positionKey, position.name());
+			else
+				edit.remove(positionKey);
 		}
 		// apply writes in the background, so onPause does not wait on storage.
 		edit.apply();
@@ -82,6 +100,39 @@
 		return resetSpecified;
 	}
 
+	/**
+	 * Apply the constraint this tab saved in onPause for one tile, if there is
+	 * one. A missing character reads as a blank and a missing or unknown
+	 * position as ONE_SPACE.
+	 * 
+	 * @returns boolean If the restored constraint is anything but a wildcard
+	 */
+	private boolean restoreConstraint(SharedPreferences settings, int tile,
+			BoardTileView boardTileView) {
+		String characterKey = String.format(TAB_CHARACTER_KEY, _index, tile);
+		String positionKey = String.format(TAB_POSITION_KEY, _index, tile);
+		if (!settings.contains(characterKey) && !settings.contains(positionKey))
+			return false;
+
+		char character = (char) settings.getInt(characterKey, ' ');
+		PositionConstraint position = PositionConstraint.ONE_SPACE;
+		String positionName = settings.getString(positionKey, null);
+		if (positionName != null) {
+			try {
+				position = PositionConstraint.valueOf(positionName);
+			} catch (IllegalArgumentException e) {
+				// a name this version does not know; treat it as a wildcard
+				position = PositionConstraint.ONE_SPACE;
+			}
+		}
+
+		// same order as a pick from the dialog: position, then character
+		boardTileView.getConstraint().setPositionConstraint(position);
+		boardTileView.setRequiredImage(character);
+		boardTileView.updateDisplay();
+		return character != ' ' || position != PositionConstraint.ONE_SPACE;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,28 +146,44 @@
 			_index = args.getInt("index");
 		}
 		// Keeps this instance, including _index and constraints, across configuration changes.
+		// The tiles belong to the view, which is rebuilt, so their constraints come back
+		// from the preferences saved in onPause.
 		setRetainInstance(true);
 
 		// find our Layout in the content view
 		mSearchLinearLayout = (LinearLayout) returnView
 				.findViewById(R.id.searchTiles);
+		SharedPreferences settings = _activity.getPreferences(Context.MODE_PRIVATE);
+		boolean restoredAny = false;
 		// create or retrieve each search constraint
 		for (int i = 0; i < BOARD_SPACES_TO_SHOW; i++) {
 			BoardTileView boardTileView = null;
 
-			// create a new tile if needed
-			if (mSearchLinearLayout.getChildCount() >= i)
+			// reuse a tile the layout already holds
+			if (i < mSearchLinearLayout.getChildCount())
 				boardTileView = (BoardTileView) mSearchLinearLayout
 						.getChildAt(i);
-			// New tiles start blank with their loop index as position.
-			if (boardTileView == null)
+			// create a new tile if needed. New tiles start blank with their loop index as
+			// position, and only they are added: a reused child already has this parent.
+			if (boardTileView == null) {
 				boardTileView = new BoardTileView(returnView.getContext(), ' ',i);
+				// Added at 100 by 100, which replaces the 60 by 60 size set in the tile constructor.
+				mSearchLinearLayout.addView(boardTileView, 100, 100);
+			}
 
 			// when one of the tiles is pressed, show a dialog
 			boardTileView.setOnClickListener(new ConstraintClickListener());
-			// Added at 100 by 100, which replaces the 60 by 60 size set in the tile constructor.
-			mSearchLinearLayout.addView(boardTileView, 100, 100);
-		}
+			// bring back what this tab held when it was last paused
+			if (restoreConstraint(settings, i, boardTileView))
+				restoredAny = true;
+		}
+
+		// The tiles are new objects, so the shared list must point at them rather
+		// than at the tiles of a view that no longer exists.
+		UpdateConstraints();
+		// Tell the container about a restored pattern, as a pick from the dialog would.
+		if (restoredAny)
+			activityCallback.onConstraintsUpdated(_index, constraints);
 
 		return returnView;
 	}
@@ -190,7 +257,7 @@
 		}
 	}
 
-	/** Current set of constraints for this tab */
+	/** Current set of constraints for this tab, kept in step with the tiles from onCreateView on */
 	List<TileConstraint> constraints = new ArrayList<TileConstraint>(BOARD_SPACES_TO_SHOW);
 
 	/**
@@ -203,7 +270,8 @@
 			BoardTileView boardTileView = (BoardTileView) mSearchLinearLayout
 					.getChildAt(i);
 			TileConstraint constraint = boardTileView.getConstraint();
-			// Grows to the child count on the first call, then replaces entries in place.
+			// Grows to the child count on the first call, made from onCreateView, then
+			// replaces entries in place.
 			if (i >= constraints.size())
 				constraints.add(constraint);
 			else
